Callers can only open the shop page on its home tab. A link to a shop's new goods or all goods has to land on home, and the user must then find the right tab. Callers need a way to ask for a tab when they start the page. If the shop does not have that tab, the page should open on home as it does now. Existing ways of starting the page must behave exactly as before.

Today the page always opens on page 0, which is home. The tabs are not fixed. When the shop info arrives, showShopInfo fills mFragments and mTitles in parallel. A shop_level above 0 gives four pages titled tab_1 to tab_4: home, all goods, new goods and share. Any other level gives two pages, tab_1 and tab_4, which are home and share. The adapter is built from those lists, setupWithViewPager runs, and nothing ever moves the pager. No caller can ask for anything other than home.

A raw page index is a poor fit for the request because the same index means different tabs. Index 1 is all goods in the four-tab layout and share in the two-tab layout. A caller does not know the shop_level when it starts the activity, so the index has to be resolved after the info loads. Instead I add public constants TAB_HOME, TAB_ALL_GOODS, TAB_NEW_GOODS and TAB_SHARE. They name the tab, not the position. A new start overload takes shopId, isMy and one of these constants, and puts it in the intent under "tab". In showShopInfo, after the adapter and icons are in place, I map the constant to its title resource and look it up with mTitles.indexOf. Since mTitles parallels mFragments, that index is the page. Looking the tab up by title reuses the list that already defines the layout, so I don't need a second level check that could drift from it.

Edge cases follow from indexOf. A tab the shop lacks, such as TAB_NEW_GOODS on a level 0 shop, gives -1. An unknown constant falls to the default case, which maps to tab_1 and gives 0. I only call setCurrentItem when the page is above 0, so both cases leave the pager on home, exactly as today. I pass false for smooth scrolling so the page appears already on the chosen tab. The two existing start methods put no "tab" extra. getIntExtra then returns TAB_HOME and page 0, so every current caller sees no change. showShopInfo runs once per successful load, and it reads the intent each time, which is harmless.

Two examples show the behaviour. Starting with TAB_SHARE on a shop with shop_level 2 gives page 3, out of four pages. The same request on a shop with shop_level 0 gives page 1, out of two. Today both cases open on page 0. Starting with TAB_ALL_GOODS on a level 0 shop finds no tab_2 in mTitles, so it stays on page 0.

A test should start the activity with the new overload and a given tab, then check the pager's current item for both a level 0 shop and a level 2 shop. It should also check that the three-argument and two-argument start methods still put no "tab" extra, so existing callers keep opening on home.

@@ -142,6 +142,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tabs that a caller can ask for when starting the activity. They name a tab, not a page
+     * position, because the pages depend on the shop's level.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_NEW_GOODS = 2;
+    public static final int TAB_SHARE = 3;
+
+    /**
+     * Opens the shop on the given tab, one of the TAB_ constants. A tab the shop does not have
+     * leaves the page on the home tab.
+     */
+    public static void start(Context context, int shopId, boolean isMy, int tab) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("is_my", isMy);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -220,6 +241,27 @@
         } else {
             tabLayout.getTabAt(0).setIcon(R.drawable.shop_tab_home_selector);
             tabLayout.getTabAt(1).setIcon(R.drawable.shop_tab_share_selector);
+        }
+        // A tab asked for in the launching intent is found by its title, so share is page 3 of
+        // four or page 1 of two. A tab this shop lacks, or no request at all, keeps page 0.
+        int wantedTitle;
+        switch (getIntent().getIntExtra("tab", TAB_HOME)) {
+            case TAB_ALL_GOODS:
+                wantedTitle = R.string.tab_2;
+                break;
+            case TAB_NEW_GOODS:
+                wantedTitle = R.string.tab_3;
+                break;
+            case TAB_SHARE:
+                wantedTitle = R.string.tab_4;
+                break;
+            default:
+                wantedTitle = R.string.tab_1;
+                break;
+        }
+        int wantedPage = mTitles.indexOf(wantedTitle);
+        if (wantedPage > 0) {
+            viewpager.setCurrentItem(wantedPage, false);
         }
         // 店铺顶部图片轮播
         if (!TextUtils.isEmpty(mShopInfo.getPic())) {
